Getting past the access gate is harder than it should be. When all-files access is missing, the user lands on the system's list of every app and has to find ours there, and on a device without that screen the launch simply fails. Confirming the prompt when nothing is left to grant still fires another permission request instead of showing the files. Please take users to this app's own all-files page where the device has one, fall back to broader settings screens otherwise, show the existing denied text if no settings screen can open, and reveal the list immediately once all access is in place.

The gate in front of the list has two parts, all-files storage access and runtime permissions, and the code that moves a user through them is spread over several methods. requestPermissionFlow decides what to ask for first, openManageStorageSettings and the settings branch of requestPermission send the user out of the app, and onActivityResult works out again what to do when they return. Each has its own idea of the next step, and each is a little different.

The most noticeable weakness is in openManageStorageSettings. It builds one intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it straight away. That action opens the list of all apps that may hold the access, so the user must scroll to find this one. Android has a narrower action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the switch for a single app. It arrived in the same API level as the general one, so it brings no new version requirement.

That same method has no way out if the screen is absent. The platform documentation warns that a matching activity may not exist for these actions, and then startActivityForResult throws ActivityNotFoundException. The runtime-permission route is more careful: it checks resolveActivity on its vendor intent, then falls back to the app details page, then to the top-level settings. The storage route deserves the same care, and the details page is a sensible fallback for it because the user can usually reach the app's permissions from there.

The second weakness is in requestPermissionFlow. It has two outcomes: if storage access is missing it opens settings, and otherwise it calls requestPermission. There is no outcome for the case where everything is already granted. That can happen when the user grants access elsewhere, say in split screen, while the prompt is still up, and then confirms it. A subclass that needs only all-files access and asks for no runtime permission can reach the same point, and requestPermission keys its flag by the first permission, so an empty request is probably worse than useless there.

The third point is duplication. onActivityResult repeats the ordering in nested form: after the storage screen it checks permissions and either reveals the list or requests them, and after the permission screen it checks storage and either reveals the list or opens the storage settings. Both inner decisions are exactly the question requestPermissionFlow ought to answer. Once that method has its third outcome, onActivityResult only has to decide whether the trip achieved its purpose.

So I give requestPermissionFlow three outcomes: missing storage opens the storage settings, missing runtime permission calls requestPermission, and nothing missing calls onPermissionGranted. The order of the first two stays as it is. Both branches of onActivityResult then hand over to it, and requestPermission is no longer called from there directly.

The condition on entering it from onActivityResult matters. If the user comes back from the storage screen without granting, calling the flow unconditionally would open the same screen again and trap them in a loop. I therefore keep the present guards: requestManageStorage continues only if hasStorageAccess() holds, and requestSettings continues only if hasPermissions() holds. A refusal still leaves the user where they were, with nothing launched.

Checking the combinations by value, take requestManageStorage with storage granted and permissions missing. Today the nested check reaches requestPermission; with the new code the flow skips its first branch and reaches requestPermission too. Take requestSettings with permissions granted and storage missing. Today the inner else opens the storage settings; the flow does the same in its first branch. With both granted, either code ends in onPermissionGranted. The only difference on that last path is that the access checks run once more, which is cheap.

For the launches I add openFirstAvailable, which takes a request code and some intents, starts the first one that resolves, and reports whether anything started. openAppSettings sits on top of it with the details page followed by the top-level settings. The storage route tries the per-app page and the general list and then hands over to openAppSettings with its own request code, so a return from a fallback is still judged by whether storage access was gained. The permission route tries the vendor editor, if one was built, and then calls openAppSettings with requestSettings.

An alternative is to start each intent inside a try block and catch ActivityNotFoundException. I prefer resolveActivity because the permission route already works that way, and because a launch that fails halfway may leave the fragment library's own record of pending results out of step, which matters to a screen that relies on several request codes. The cost is that resolveActivity is subject to package visibility on Android 11 and later. The system settings app is normally visible to every app, so I accept that, but it is worth trying on a real device.

To put values on it: on a device where the per-app page exists, the present code opens the list of all apps, and the new code opens this app's page. On a device where neither all-files screen resolves but the details page does, the present code throws, and the new code opens the details page under requestManageStorage. If the confirm button is pressed with storage and permissions both granted, the present code calls requestPermission, and the new code calls onPermissionGranted.

If no candidate resolves at all, something still has to be said. openAppSettings then shows getPermissionDeniedText(), which already tells the user to go and turn the access on and which subclasses can word for themselves. This also covers the end of the permission route, where the top-level settings screen is currently started without any check. I add no new text.

I also fold the pair of checks used by onFragmentVisible and checkPermissions into hasAllAccess, so that "nothing is missing" is written once. Its operand order matches what both places have now. For subclasses nothing changes in signature: AppListFragment overrides onActivityResult and calls super first, and FileLoaderFragment overrides needsManageStorage. Both keep working, because request codes are untouched and codes other than the two settings ones still pass through without action.

A test should pin the behaviour at the edges of the flow. It should confirm that with everything granted the flow reveals the content and sends no request, and that returning from the storage screen without access starts nothing. It should also check that the per-app page is chosen when it resolves, that each fallback is chosen when the ones before it do not, and that the denied text appears when none do. Finally, it should cover a return from the permission settings with storage still missing, which must lead on to the storage page.

@@ -3,8 +3,9 @@
  * after confirmation, but first gates the list behind runtime permissions and, when a subclass
  * asks for it, all-files storage access. onCreateView wires the views and defers checkPermissions,
  * which either calls showContent or shows a tip view and a blocking dialog. The dialog, the tip
- * view and returns from settings screens all feed back through requestPermissionFlow and
- * onActivityResult until onPermissionGranted reveals the list. The running totals selectedCount
+ * view and returns from settings screens all feed back through requestPermissionFlow, which asks
+ * for the next missing access or, when none is left, calls onPermissionGranted to reveal the list.
+ * Settings screens are opened from the most specific to the most general. The running totals selectedCount
  * and selectedSize are kept in step by selectAll, onSelectionChanged and removeItem, and they
  * drive the delete button and the check-all tab.
  */
@@ -135,10 +136,8 @@
         trackEvent(118249165, true);
         // Covers the user granting access outside the app, for example in system settings, and
         // then coming back: the list appears without another tap.
-        if (isVisible && !isFirstLoad) {
-            if (hasPermissions() && hasStorageAccess()) {
-                onPermissionGranted();
-            }
+        if (isVisible && !isFirstLoad && hasAllAccess()) {
+            onPermissionGranted();
         }
     }
 
@@ -167,7 +166,7 @@
     public void checkPermissions() {
         permissions = getPermissions();
         trackEvent(1899073042, false);
-        if (hasPermissions() && hasStorageAccess()) {
+        if (hasAllAccess()) {
             // 已获得权限，无需提示
             showContent();
         } else {
@@ -239,12 +238,54 @@
         return true;
     }
 
+    /**
+     * 运行时权限和存储权限是否都已具备
+     */
+    private boolean hasAllAccess() {
+        return hasPermissions() && hasStorageAccess();
+    }
+
+    /**
+     * 打开所有文件访问权限的设置页
+     */
     private void openManageStorageSettings() {
-        // Opens the system screen for all-files access, and its result comes back to
-        // onActivityResult under requestManageStorage.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        // The page for this app alone comes first, because the general screen lists every app and
+        // leaves the user to find this one.
+        Intent appScreen = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        Intent listScreen = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
         isWithinLimit(0.07450044F, -6325225629586341965L);
-        startActivityForResult(intent, requestManageStorage);
+        // Whichever screen opens, its result comes back to onActivityResult under
+        // requestManageStorage.
+        if (!openFirstAvailable(requestManageStorage, appScreen, listScreen)) {
+            openAppSettings(requestManageStorage);
+        }
+    }
+
+    /**
+     * 打开应用详情页；无法跳转时打开设置中心，仍不行则提示用户
+     */
+    private void openAppSettings(int requestCode) {
+        Intent detailsScreen = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        if (!openFirstAvailable(requestCode, detailsScreen, new Intent(Settings.ACTION_SETTINGS))) {
+            ToastHelper.showToast(getPermissionDeniedText());
+        }
+    }
+
+    /**
+     * Starts the first of the given screens that some activity resolves.
+     *
+     * @return false when none of them resolves, in which case nothing is started
+     */
+    private boolean openFirstAvailable(int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            if (screen.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivityForResult(screen, requestCode);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,20 +296,23 @@
     }
 
     /**
-     * All-files access is sought before runtime permissions; when that settings screen returns,
-     * onActivityResult continues with requestPermission.
+     * Takes the next step towards the list: all-files access is sought before runtime
+     * permissions, and when neither is missing the list is revealed. onActivityResult comes back
+     * here after a settings screen that brought the access it was opened for.
      */
     private void requestPermissionFlow() {
         if (!hasStorageAccess()) {
             logTransform(0.5435361208737822, 6236476748491582280L, true);
             openManageStorageSettings();
+        } else if (!hasPermissions()) {
+            requestPermission();
         } else {
-            requestPermission();
-        }
-    }
-
-    /**
-     * 申请指定的权限
+            onPermissionGranted();
+        }
+    }
+
+    /**
+     * 申请指定的权限，仅在缺少运行时权限时调用
      */
     private void requestPermission() {
         // Per-permission flag in MMKV, keyed by the first permission. It is set to 1 when the
@@ -292,23 +336,12 @@
                 logTransform(0.8592298584253325, -3879493808743063633L, true);
                 intent.putExtra("extra_pkgname", getActivity().getPackageName());
             }
-            // Falls back to the app's details page, and if that cannot resolve either, to the
-            // top-level settings screen.
-            if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            recordEvent(true, 0.43272705974599945, "hifodn", true);
+            // Without a vendor editor that opens, the general app settings are used. The return
+            // from whichever screen opened is handled in onActivityResult under requestSettings.
+            if (intent == null || !openFirstAvailable(requestSettings, intent)) {
                 trackEvent(538628147, false);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-
-                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                    // 前面详细权限页面都跳转不了的情况下，就跳到设置中心了
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                }
-            }
-            recordEvent(true, 0.43272705974599945, "hifodn", true);
-            if (intent != null) {
-                // The return from whichever screen opened is handled in onActivityResult under
-                // requestSettings.
-                startActivityForResult(intent, requestSettings);
+                openAppSettings(requestSettings);
             }
         } else {
             isWithinLimit(0.29488617F, -7893802790112273471L);
@@ -349,27 +382,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the all-files screen, the flow continues only if access was granted, and asks
-        // for runtime permissions next if they are still missing. Otherwise the tip view stays up.
-        if (requestCode == requestManageStorage) {
+        // The flow continues only if the screen brought the access it was opened for. Otherwise
+        // the tip view stays up, so that a refusal does not send the user straight back to
+        // settings.
+        if (requestCode == requestManageStorage && hasStorageAccess()) {
             // 从管理所有文件权限页返回
-            if (hasStorageAccess()) {
-                trackEvent(-1066808391, false);
-                if (hasPermissions()) {
-                    onPermissionGranted();
-                } else {
-                    requestPermission();
-                }
-            }
-        } else if (requestCode == requestSettings) {
+            trackEvent(-1066808391, false);
+            requestPermissionFlow();
+        } else if (requestCode == requestSettings && hasPermissions()) {
             // 从权限设置页返回
-            if (hasPermissions()) {
-                if (hasStorageAccess()) {
-                    onPermissionGranted();
-                } else {
-                    openManageStorageSettings();
-                }
-            }
+            requestPermissionFlow();
         }
         recordEvent(true, 0.179891902255633, "vqvt", false);
     }
